When the following episode has no packshot, the saved position for the episode being watched is thrown away entirely, so the viewer loses their place because of artwork on a different episode. The position should still be saved, just without the next-episode details, and the missing image should still be recorded as a non-fatal error. The code for what plays next is also hard to trust: the following episode sits in a field called currentEpisode, apart from its season, and the same rule is repeated in several places. Please make it one clear concept, with auto-advance and the hint behaving as they do today.

The file header says that applyVodItem works out what follows the current item and stores it in two separate fields, nextSeason and currentEpisode. The second name says the opposite of what the field holds: its own comment has to explain that it is the episode to play after the current one, not the one playing. Every method that asks what comes next has to remember that, and also has to remember that the two fields only mean something together.

The cost shows in the conditions. showControls and reset both test nextSeason for null, currentEpisode for null and currentEpisode.isAnnouncement(), then make the same presenter.playEpisode call. getPlaybackParams spells the rule out a third time, negated, to decide hasNext. The saved-position code has a fourth version, which also demands released() and checks the season separately further down. The first three agree today, but nothing makes them agree tomorrow.

The real defect is in the saved-position code. By the time it looks at the following episode, the builder already holds everything about the episode being watched. If there is a following season and the following episode is released and not an announcement, the code builds its packshot URL. If that URL is empty, it records a non-fatal error and returns null. The finished record for the watched episode goes with it, for a reason that has nothing to do with that episode.

A concrete case: the viewer is on season 2, episode 4, and episode 5 is released, is not an announcement, and has no packshot. At present ingUrl is empty, the exception with the text "imageUrl is null!" is recorded, and the method returns null, so there is no position to save for episode 4. With the new lines the same exception is recorded, but the method returns builder.build(), which carries episode 4 and leaves the next-episode setters uncalled.

That result is not a new shape of data. The present code already returns builder.build() without next fields when there is no following episode, or when it is an announcement or unreleased. Whatever reads saved positions therefore has to cope with such a record already. I considered setting the next season and number while leaving out only the image, but that would create a half-filled combination this code never produces today, and I would have to check every reader first. Reusing the existing shape is the safer choice.

I want to keep the non-fatal report. A released episode without artwork is still a content problem worth knowing about, and the report is the only trace of it here. Dropping it would hide the problem, while keeping it together with a saved position gives both the signal and the viewer's place. The type and text of the exception stay the same, so any grouping of those reports should not shift.

For the structure, I will hold the season and episode in one small private immutable type, FollowingEpisode, kept in a single field that is null when nothing follows. Its from method returns null unless the pair, its season and its episode are all present. That matches how half-empty state is treated now: auto-advance and the hint refuse to act if either part is null, and the saved position skips the next fields in both cases too. After this, a non-null value always means both parts exist.

The obvious smaller alternative is to rename currentEpisode to nextEpisode and leave the rest. That fixes the misleading name but keeps two fields that must be set together and three copies of the rule. Another is to store the Pair that getNextEpisodePair returns, but then each reader deals with first and second, each possibly null, and the rule still has no home. A nested type costs a few more lines and gives the rule one place to live.

The two notions of readiness must not be merged by accident. Advancing and the hint require only that the episode is not an announcement; saving its details also requires released(). Take a following episode that is not an announcement but is not yet released: today showControls plays it if the current item is valid, the hint counts it for a non-trailer, and the saved position omits it. I keep that as isPlayable and isSavable, with the second built on the first. Whether an unreleased episode ought to auto-play is a separate question that this work leaves alone.

Auto-advance becomes one helper, playFollowingEpisode, which starts the following episode and says whether it did. showControls keeps its opening check, so a missing season, a null episode number or a number of zero or less still closes the player before the helper is reached. Otherwise it closes only if the helper returns false. reset calls the helper and ignores the answer, so with nothing to play it still does nothing. As a second example, if the following episode is an announcement, showControls closes and reset does nothing, both before and after.

In applyVodItem the assignment shrinks to a single statement, and its place matters. It has to stay ahead of the showHintInfo call, because getPlaybackParams reads the following episode to set the muted flag. The local currentEpisode passed to getNextEpisodePair really is the playing episode, and once the field of the same name is gone, nothing shadows it and the assignment no longer needs its this prefix.

In getPlaybackParams I leave the isTrailer test where it is. Trailers are meant never to report a following episode, even if one happens to be set, and the new type knows nothing about trailers. Folding that check into isPlayable would tie a plain value to the player's state for no gain. Several comments speak of the next fields in the sense of the old pair, including the header and the description of applyVodItem, so they need rewording or they will describe state that no longer exists.

Nothing outside should need to change. StartPlayerPresenter creates this state with itself and an item, and the constructor is untouched. The two fields being replaced are private, and the helper and the nested type are private as well. The one difference a caller can notice is a non-null saved position where it used to get null, in exactly the missing-packshot case.

Tests should pin that case first: a following released episode with an empty packshot yields a holder for the playing episode with no next content id, and one non-fatal error is recorded. Next to it belongs the ordinary case, where the next id, image, season and number are all filled in. For advancing, I would cover a missing pair, an announcement, and an unreleased but non-announced episode, checking showControls, reset and the muted flag for each. A pair with only one half present should count as having nothing to follow.

@@ -1,8 +1,8 @@
 /*
  * Plays a streamed series episode or trailer from the start repository and works out what follows
  * it. applyVodItem resolves the current season from the item info and, through
- * StartContentUtils.getNextEpisodePair, stores the following season and episode in nextSeason and
- * currentEpisode. Those two fields drive auto-advance in showControls and reset, the muted hint
+ * StartContentUtils.getNextEpisodePair, stores the following season and episode together in
+ * followingEpisode. That field drives auto-advance in showControls and reset, the muted hint
  * flag and the next-episode fields of the saved position. isTrailerObservable also reports true
  * for free episodes by loading the vod item. createPlaybackSource returns an empty playback for
  * trailers and otherwise requests playback for the episode's options with the auth token.
@@ -55,14 +55,43 @@
     private StartSeason currentSeason;
     private final AppDataStore appDataStore;
     /**
-     * Second element of the next-episode pair, that is the episode to play after the current one,
-     * not the one playing.
-     */
-    private StartEpisode currentEpisode;
-    /**
-     * Season containing that following episode; null when there is none or for trailers.
-     */
-    private StartSeason nextSeason;
+     * What to play after the current episode; null when there is nothing or for trailers.
+     */
+    private FollowingEpisode followingEpisode;
+
+    /**
+     * The episode after the one playing and the season containing it, always both present.
+     */
+    private static final class FollowingEpisode {
+        final StartSeason season;
+        final StartEpisode episode;
+
+        private FollowingEpisode(StartSeason season, StartEpisode episode) {
+            this.season = season;
+            this.episode = episode;
+        }
+
+        /**
+         * Null unless the pair holds both a season and an episode.
+         */
+        static FollowingEpisode from(Pair<StartSeason, StartEpisode> pair) {
+            return pair == null || pair.first == null || pair.second == null
+                    ? null
+                    : new FollowingEpisode(pair.first, pair.second);
+        }
+
+        boolean isPlayable() {
+            return !episode.isAnnouncement();
+        }
+
+        /**
+         * Stricter than isPlayable: a saved position only points at released episodes.
+         */
+        boolean isSavable() {
+            return isPlayable() && episode.released();
+        }
+    }
+
     /**
      * Image stored under "free_overlay", loaded in onVodItemReady and passed to showFreeOverlay in
      * onPrepared.
@@ -128,17 +157,9 @@
         // null; no season or a non-positive episode number closes the player.
         if (currentSeason == null || vodItemInfo.episodeNumber == null || vodItemInfo.episodeNumber <= 0) {
             playerView.close();
-        } else {
-            // Otherwise the following episode is played, unless there is none or it is only an
-            // announcement.
-            if (nextSeason == null || currentEpisode == null || currentEpisode.isAnnouncement()) {
-                playerView.close();
-            } else {
-                presenter.playEpisode(
-                        vodItemInfo,
-                        nextSeason,
-                        currentEpisode);
-            }
+        } else if (!playFollowingEpisode()) {
+            // Nothing follows, or what follows is only an announcement.
+            playerView.close();
         }
     }
 
@@ -156,10 +177,19 @@
      */
     @Override
     public void reset() {
-        if (nextSeason == null || currentEpisode == null || currentEpisode.isAnnouncement()) {
-            return;
-        }
-        presenter.playEpisode(vodItemInfo, nextSeason, currentEpisode);
+        playFollowingEpisode();
+    }
+
+    /**
+     * Starts the following episode and returns true, or returns false when there is none or it is
+     * only an announcement.
+     */
+    private boolean playFollowingEpisode() {
+        if (followingEpisode == null || !followingEpisode.isPlayable()) {
+            return false;
+        }
+        presenter.playEpisode(vodItemInfo, followingEpisode.season, followingEpisode.episode);
+        return true;
     }
 
     /**
@@ -204,30 +234,29 @@
                 .setIndentId(indentId)
                 .setServiceId(serviceId);
 
-        StartSeason nextSeason = this.nextSeason;
-        StartEpisode current = currentEpisode;
+        final FollowingEpisode following = followingEpisode;
         // Without a released, non-announcement following episode the holder is saved without next
         // fields.
-        if(current == null || current.isAnnouncement() || !current.released())return builder.build();
-        // A following episode with no packshot discards the whole position, recording a non-fatal
-        // error.
-        if (nextSeason != null) {
-            final String ingUrl = StartContentUtils.buildPackshotUrl(current);
-            if(TextUtils.isEmpty(ingUrl)){
-                final Exception e = new IllegalArgumentException("imageUrl is null!");
-                CrashReporter.recordNonFatal(e);
-                return null;
-            }
-            builder.setNextContentId(current.getId());
-            builder.setNextImageUrl(ingUrl);
-            builder.setNextSeasonNumber(nextSeason.getNumber());
-            builder.setNextEpisodeNumber(current.getNumber());
-        }
+        if (following == null || !following.isSavable()) {
+            return builder.build();
+        }
+        // A following episode with no packshot is recorded as a non-fatal error and only costs the
+        // next fields; the position in the playing episode is still saved.
+        final String nextImageUrl = StartContentUtils.buildPackshotUrl(following.episode);
+        if (TextUtils.isEmpty(nextImageUrl)) {
+            final Exception e = new IllegalArgumentException("imageUrl is null!");
+            CrashReporter.recordNonFatal(e);
+            return builder.build();
+        }
+        builder.setNextContentId(following.episode.getId());
+        builder.setNextImageUrl(nextImageUrl);
+        builder.setNextSeasonNumber(following.season.getNumber());
+        builder.setNextEpisodeNumber(following.episode.getNumber());
         return builder.build();
     }
 
     /**
-     * Trailers clear the message, take the first season and leave the next fields unset. Episodes
+     * Trailers clear the message, take the first season and set no following episode. Episodes
      * need both season and episode to exist in the item, otherwise an IllegalStateException is
      * thrown.
      */
@@ -250,14 +279,13 @@
             }
             final Pair<StartSeason, StartEpisode> pair = StartContentUtils
                     .getNextEpisodePair(item, currentSeason, currentEpisode);
-            // A null pair leaves both fields null, which turns off auto-advance and the
+            // A null pair leaves no following episode, which turns off auto-advance and the
             // next-episode part of the saved position.
-            nextSeason = pair == null ? null : pair.first;
-            this.currentEpisode = pair == null ? null : pair.second;
+            followingEpisode = FollowingEpisode.from(pair);
             playerView.showMessage(
                     AppContainer.getContext()
                             .getString(StringResources.start_season_episode_caption, seasonNumber, episodeNumber));
-            // The hint is shown after the next fields are set because its muted flag reads them.
+            // The hint is shown after followingEpisode is set because its muted flag reads it.
             playerView.showHintInfo(this.getPlaybackParams());
         }
     }
@@ -287,11 +315,10 @@
 
     @Override
     public LiveHintInfo getPlaybackParams() {
-        // Trailers never report a following episode, even if the next fields were set.
+        // Trailers never report a following episode, even if one was set.
         final boolean hasNext = !isTrailer()
-                && nextSeason != null
-                && currentEpisode != null
-                && !currentEpisode.isAnnouncement();
+                && followingEpisode != null
+                && followingEpisode.isPlayable();
         return new LiveHintInfo.Builder()
                 .setDismissed(true)
                 .setRecommendedType(LiveCommonHintView.RecommendedType.SERIAL)
